Updating a cached resource only works halfway today. When something is stored under a key that already has a non-empty file on disk, the new bytes go into the memory cache but the disk write is skipped. Memory and disk then disagree, and once the entry leaves memory, readers get the old content back. If the new data is a GIF, even the memory copy stays stale. Callers that know a resource has changed need a way to ask for the stored copy to be replaced, both in memory and on disk. Existing calls must keep their current behaviour.

Both write paths, writeInternal and writeExternal, follow the same steps. If the data is not a GIF, they put a new CacheEntry into memoryCache. Then they build the target File. If that file exists, is a regular file and has a length above zero, they return before writing anything. Otherwise they write to a temp file, delete the target if it exists, rename the temp file into place and trim the disk cache. put just picks one of the two based on CacheSettings.useInternalDir.

The early return treats "a file exists" as "the right content is already stored". That holds when the same bytes are written twice. It fails when the resource behind a key has changed. In that case memoryCache holds the new bytes and the file keeps the old ones. getInternalEntry and getExternalEntry both check memory first and fall back to the file, so readers see new data until the LRU evicts the entry, and old data afterwards. With GIF data it is worse. isGif blocks the memory update, so any earlier entry for that key stays in memoryCache while the disk write is skipped. Nothing new is stored at all.

I want an explicit overwrite option on put, writeInternal and writeExternal, each taking a trailing boolean. The current two-argument signatures stay and delegate with false, so every existing caller keeps exactly today's behaviour. The option is needed on all three because put is the usual entry point, while writeInternal and writeExternal are public and may be called directly.

I could also just drop the early return for everyone. That would change behaviour for all current callers. Every repeated put of an unchanged resource would rewrite the file and run trimCache again, and the early return is probably there to avoid exactly that. Another option is a separate method that deletes a key before a new put. That needs two calls and leaves a window with no file, so an option on the write is simpler.

When overwrite is true, two things change in each write method. The existence check becomes !overwrite && file.exists() && file.isFile() && file.length() > 0, so an existing file no longer stops the write. The replacement then goes through the existing temp-file path, which already deletes the old target before renameTo. Also, when the data is a GIF and overwrite is set, I call memoryCache.remove(key), so the stale memory entry cannot hide the new file. Without overwrite, GIF handling stays as it is. LruCache.remove goes through entryRemoved with evicted false, so the override does not null out the data of the removed entry.

An example: key "abc" has a 10-byte file in the internal dir, and a caller stores 20 new non-GIF bytes. Today memoryCache gets the 20 bytes, the file check passes and the method returns, leaving 10 bytes on disk. With put("abc", data, true), memory gets the 20 bytes, the temp file is written, the 10-byte file is deleted, the temp file is renamed in its place, and the file has 20 bytes. With 20 bytes of GIF data and overwrite true, the old memory entry for "abc" is removed and the file ends up with the new bytes, so getInternalEntry reads them from disk.

One edge case is a failed overwrite. The catch block deletes both tempFile and file, so a failed overwrite loses the old file too. I accept this: the old content is the stale copy the caller wants gone, and a missing file is a plain cache miss rather than wrong data. Without overwrite this cannot happen to an existing non-empty file, because the method returns first. Another edge case is an existing zero-length file. It is rewritten either way, so the flag changes nothing there.

Tests should cover both cases. With the two-argument put, the disk file must keep its old content. With put(key, data, true), the file must hold the new bytes in both the internal and the external directory. A GIF overwrite should also be tested: after it, the memory lookup must no longer return the previous entry. The existing comments about the temp file and about GIFs not being kept in memory remain true.

@@ -122,11 +122,16 @@
     }
 
     public synchronized void put(String key, byte[] data) {
+        put(key, data, false);
+    }
+
+    // When overwrite is true, an existing file for the key is replaced with the new data.
+    public synchronized void put(String key, byte[] data, boolean overwrite) {
         LogUtils.debug(decode("").intern(), decode("").intern() + CacheSettings.useInternalDir);
         if (CacheSettings.useInternalDir) {
-            writeInternal(key, data);
+            writeInternal(key, data, overwrite);
         } else {
-            writeExternal(key, data);
+            writeExternal(key, data, overwrite);
         }
     }
 
@@ -295,6 +300,10 @@
     }
 
     public synchronized void writeInternal(String key, byte[] data) {
+        writeInternal(key, data, false);
+    }
+
+    public synchronized void writeInternal(String key, byte[] data, boolean overwrite) {
         LogUtils.debug(decode("").intern(), decode("").intern() + key);
         if (!TextUtils.isEmpty(key) && data != null) {
             if (!isGif(data)) {
@@ -303,10 +312,13 @@
                 } catch (Throwable t) {
                     LogUtils.error(decode("").intern(), decode("").intern(), t);
                 }
+            } else if (overwrite) {
+                // The new data is not kept in memory, so drop any stale entry.
+                this.memoryCache.remove(key);
             }
             LogUtils.debug(decode("").intern(), decode("").intern() + getInternalDir());
             File file = new File(getInternalDir(), key);
-            if (file.exists() && file.isFile() && file.length() > 0) {
+            if (!overwrite && file.exists() && file.isFile() && file.length() > 0) {
                 LogUtils.debug(decode("").intern(), decode("").intern() + key);
                 return;
             }
@@ -344,6 +356,10 @@
     }
 
     public synchronized void writeExternal(String key, byte[] data) {
+        writeExternal(key, data, false);
+    }
+
+    public synchronized void writeExternal(String key, byte[] data, boolean overwrite) {
         LogUtils.debug(decode("").intern(), decode("").intern() + key);
         if (!TextUtils.isEmpty(key) && data != null) {
             if (!isGif(data)) {
@@ -352,9 +368,12 @@
                 } catch (Throwable t) {
                     LogUtils.error(decode("").intern(), decode("").intern(), t);
                 }
+            } else if (overwrite) {
+                // The new data is not kept in memory, so drop any stale entry.
+                this.memoryCache.remove(key);
             }
             File file = new File(getExternalDir(), key);
-            if (file.exists() && file.isFile() && file.length() > 0) {
+            if (!overwrite && file.exists() && file.isFile() && file.length() > 0) {
                 return;
             }
             LogUtils.debug(decode("").intern(), decode("").intern() + file.getPath());
